Calls that only fetch data fail at the first hiccup. A dropped connection, a timeout or a 502, 503 or 504 from a busy server on a mobile network goes straight to fail, though asking again a moment later would usually work. Requests without side effects, such as GET, should be tried a few more times, with a growing pause, and should honour a server's Retry-After in seconds. POST-style calls and bodies that cannot be resent must keep failing at once. Error texts for calls that finally fail must not change.

Today send builds one HttpURLConnection, and every IOException becomes the final outcome. That includes a connect or read timeout, a reset socket, and a non-2xx reply, which becomes "HTTP " + code + " " + body. Nothing tells a transient failure from a lasting one. A GET that meets a 503 while the backend restarts is reported to the callback exactly as a 404 would be. For screens that load data on a phone, many of these failures would clear up if the call were simply made again.

Retrying cannot be blind, though. The service's method comes from the settings through service.getString("method"), and the body comes from the "%entity" entry of params. Sending a POST twice can book something twice. An HttpEntity that is not repeatable, a streamed body for example, cannot be written a second time at all. So I retry only GET, HEAD and OPTIONS, and only when there is no entity or entity.isRepeatable() is true. I compare with equals, not equalsIgnoreCase, because setRequestMethod only accepts the upper-case names anyway.

I split the work. send keeps resolving the service, filling the URL and reading the entity once. A new sendOnce opens a fresh connection per attempt and sets the method, both timeouts, the headers and the body. It reads the reply and returns the raw body string. HttpURLConnection objects cannot be reused after disconnect, so a new one per attempt is required. The URL is still built with new URL(fillUrl(...)) before the method is read, so a malformed template still throws MalformedURLException before a missing "method" would throw JSONException, as it does now.

To decide what is transient I need the status code, and I need it without parsing a message. So non-2xx replies now throw a small private HttpStatusException that extends IOException. It carries the code and any Retry-After, and passes "HTTP " + code + " " + body to the superclass unchanged. Because it is still an IOException with the same message, the catch in executeService and its comment stay true. A 404 still ends in "NAME: HTTP 404 " followed by the error body.

The transient set is 408, 429, 502, 503 and 504 among status codes. Among transport errors it is SocketTimeoutException and SocketException, which covers ConnectException and connection resets. ProtocolException, SSL failures and other IOExceptions are not retried, since asking again will not change them. JSONException from parsing a 2xx body is deliberately outside the retry: the JSONObject constructor runs inside the try, but only IOException is caught. A 204 or a JSON array still fails on the first attempt. I keep the comment about that next to the parse.

For the pauses I start at 500 milliseconds and double after each retry, with three attempts in all. A GET that keeps failing therefore makes three requests with pauses of 500 and 1000 milliseconds between them. If the reply carries Retry-After as a number of seconds, that pause is used instead, capped at ten seconds so a server cannot park a pool thread for an hour. The HTTP-date form is ignored and the normal back-off applies. Parsing it is more code than it is worth here. I clamp before multiplying so a huge seconds value cannot overflow the long. The Retry-After header has to be read before connection.disconnect(), so sendOnce reads it together with the body.

Sleeping on the worker thread is acceptable because mExecutor is a cached pool: a waiting call does not block others, it just keeps its thread. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last IOException. The callback still receives a fail with the last real cause instead of hanging or reporting an interruption.

Consider one example. The "providers" service is a GET, and the server answers 503 twice, then 200 with {"ok":true}. Today callBack.fail gets "providers: HTTP 503 " plus whatever error body came back, and the screen shows an error. After the change, the first 503 is transient and retryable, so the thread sleeps 500 milliseconds. It tries again, gets 503, sleeps 1000 milliseconds, and the third attempt gets 200. callBack.success then receives {"ok":true}. If the second 503 carried "Retry-After: 2", the second pause is 2000 milliseconds instead of 1000.

A second example is a POST service with an entity that hits the same 503. retryable is false because the method is not safe, so the first HttpStatusException is rethrown immediately. fail receives the same "NAME: HTTP 503 ..." text as today. A GET that gets a 404 is also rethrown at once, because 404 is not in the transient set.

The comment on DEFAULT_TIMEOUT_MILLIS says one call can take up to about twice the timeout. That stops being true for retried calls. Now an attempt takes up to about twice it, and a safe call that times out repeatedly can take roughly three times that plus the pauses. I reword it so nobody sizes a loading spinner on the old bound.

The constants sit beside the existing ones, with the same Javadoc style: MAX_ATTEMPTS, RETRY_DELAY_MILLIS and MAX_RETRY_DELAY_MILLIS. They are private, so nothing outside depends on them. The public surface of the class does not move. Both executeService overloads keep their signatures, and the binding done in the scheduling activity with new ServicesImpl(appData) is untouched. The ExecType argument stays unused as before. That is a separate question, and its values would have to be checked before giving it meaning.

I also considered retrying inside executeService's Runnable around the whole send. That would repeat the service lookup and URL filling for no reason. It would also treat a missing service ("no such service" is an IOException) or a bad template as something worth retrying. Keeping the loop inside send, after those steps, means only the network exchange repeats. Retrying every IOException for every method would be simpler, but it is unsafe for POST and pointless for certificate errors.

The imports grow by SocketException and SocketTimeoutException from java.net. HttpEntity is already imported, and isRepeatable is part of that interface.

A test should pin down several things. A GET answered 503, 503, 200 calls success after exactly three connections. A GET answered 503 three times calls fail with the third reply's "HTTP 503 ..." text. A POST answered 503 makes one connection only. A GET with a non-repeatable entity makes one connection only. A GET answered 404 makes one connection. "Retry-After: 1" gives a pause of about one second, and a value of 3600 is cut to ten seconds. A 200 with an empty body fails with JSONException after a single attempt.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -37,10 +39,22 @@
 public class ServicesImpl implements IServices
 {
     /**
-     * Applied separately to connecting and to reading, so one call can take up to about twice
-     * this.
+     * Applied separately to connecting and to reading on each attempt, so one attempt can take up
+     * to about twice this, and a retried call several times that.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * How many times a safe request is tried in all before its last failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /**
+     * The longest pause honoured when a server asks for one with Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
     /**
      * Matches placeholders of word characters, such as "{providerId}", capturing the name inside
      * the braces.
@@ -118,8 +132,57 @@
         }
         // getString throws JSONException when the service lacks "url" or "method", which also ends
         // in fail.
-        HttpURLConnection connection = (HttpURLConnection) new URL(fillUrl(service.getString("url"), urlParams)).openConnection();
-        connection.setRequestMethod(service.getString("method"));
+        URL url = new URL(fillUrl(service.getString("url"), urlParams));
+        String method = service.getString("method");
+        // Only the "%entity" entry of params is read; it must be an HttpEntity, or the cast
+        // throws.
+        HttpEntity entity = params == null ? null : (HttpEntity) params.get("%entity");
+        // Only methods without side effects are tried again, and only when the body, if any, can
+        // be written more than once.
+        boolean retryable = isSafeMethod(method) && (entity == null || entity.isRepeatable());
+        long delayMillis = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // The body must be a JSON object. A 204 reply's empty body, or a JSON array,
+                // throws JSONException and ends in fail without another attempt.
+                return new JSONObject(sendOnce(url, method, entity, timeoutMillis, headers));
+            }
+            catch (IOException e)
+            {
+                if (!retryable || attempt >= MAX_ATTEMPTS || !isTransient(e))
+                {
+                    throw e;
+                }
+                long pauseMillis = delayMillis;
+                if (e instanceof HttpStatusException && ((HttpStatusException) e).mRetryAfterMillis >= 0)
+                {
+                    pauseMillis = ((HttpStatusException) e).mRetryAfterMillis;
+                }
+                try
+                {
+                    Thread.sleep(pauseMillis);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    // Stop retrying but keep the interrupt visible to the pool; the last failure
+                    // is what fail reports.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one request on a fresh connection and returns the 2xx body, or throws.
+     */
+    private static String sendOnce(URL url, String method, HttpEntity entity, int timeoutMillis, HashMap<String, String> headers) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
         connection.setConnectTimeout(timeoutMillis);
         connection.setReadTimeout(timeoutMillis);
         if (headers != null)
@@ -129,9 +192,6 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        // Only the "%entity" entry of params is read; it must be an HttpEntity, or the cast
-        // throws.
-        HttpEntity entity = params == null ? null : (HttpEntity) params.get("%entity");
         if (entity != null)
         {
             // Output must be enabled before getOutputStream, or that call throws.
@@ -145,14 +205,58 @@
         // empty.
         InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
         String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        // Headers must be read before disconnect.
+        String retryAfter = connection.getHeaderField("Retry-After");
         connection.disconnect();
         if (code / 100 != 2)
         {
-            throw new IOException("HTTP " + code + " " + body);
-        }
-        // The body must be a JSON object. A 204 reply's empty body, or a JSON array, throws
-        // JSONException and ends in fail.
-        return new JSONObject(body);
+            throw new HttpStatusException(code, body, parseRetryAfter(retryAfter));
+        }
+        return body;
+    }
+
+    private static boolean isSafeMethod(String method)
+    {
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * Timeouts, dropped connections and replies that say the server is briefly unavailable may
+     * succeed when asked again; other failures will not.
+     */
+    private static boolean isTransient(IOException e)
+    {
+        if (e instanceof HttpStatusException)
+        {
+            int code = ((HttpStatusException) e).mCode;
+            return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+        }
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /**
+     * Reads Retry-After given in seconds, capped at MAX_RETRY_DELAY_MILLIS. Returns -1 when the
+     * header is absent, negative or in the date form.
+     */
+    private static long parseRetryAfter(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+            {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS : seconds * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     private static String fillUrl(String template, JSONObject urlParams) throws IOException
@@ -171,4 +275,23 @@
         matcher.appendTail(url);
         return url.toString();
     }
+
+    /**
+     * A reply outside 2xx. The message stays "HTTP <code> <body>", as fail reports it.
+     */
+    private static class HttpStatusException extends IOException
+    {
+        private final int mCode;
+        /**
+         * The pause the server asked for, or -1 when it named none in seconds.
+         */
+        private final long mRetryAfterMillis;
+
+        HttpStatusException(int code, String body, long retryAfterMillis)
+        {
+            super("HTTP " + code + " " + body);
+            mCode = code;
+            mRetryAfterMillis = retryAfterMillis;
+        }
+    }
 }
